The standard deviation measure does not return the same kind of value in every case. With exactly one value, GetValue hands back a Decimal zero, while with two or more it returns a boxed double. Code that reads cell values has to cope with both types for one measure. The zero-values case only yields zero because the code divides by -1. It should return a double zero for fewer than two values, keep the cached result in step, and keep GetString's output unchanged.

Today Int32Stdev keeps Welford-style running state in Decimal: Update bumps _iCount, moves _dMean by delta / n and adds delta times the distance from the new mean into _dTotal. GetValue turns that into sqrt(_dTotal / (n - 1)), stores it in _dblStandrdDev and returns Boxer.Box of that double. The one exception is the _iCount == 1 branch, which builds a fresh Decimal, calls __Ctor__(0, null) on it and returns that object instead.

That exception is the bug. GetValue is declared to return Object, but every other path produces a boxed double. A caller that collects values across rows, compares them or casts them to a double gets a different runtime type from the same measure, depending only on how many non-null rows fed the cell. A cell with a single contributing row is common in a cube with fine-grained dimensions, so this is a real problem. The cause is simply that the guard against dividing by n - 1 = 0 was written with a Decimal literal instead of the type the rest of the method uses.

The zero-row path has a related weakness. When _iCount is 0 the method is not guarded at all. It divides a zero _dTotal by Decimal -1 and takes the square root of that, and the existing comment admits that this gives 0. That works only because the numerator happens to be zero. Nothing expresses the intent that fewer than two values carry no spread, and it routes a meaningless negative divisor through Decimal division, Convert.ToDouble and Math.Sqrt.

I want one guard for _iCount < 2 that sets _dblStandrdDev to 0.0 and returns Boxer.Box(this._dblStandrdDev), the same call the normal path ends with. I considered keeping the count-1 branch and only swapping the Decimal for a boxed double, leaving zero rows on the divide-by-minus-one path. That fixes the type but keeps the accidental arithmetic, and the two special cases have the same answer anyway. I also considered returning null for zero rows. GetString already returns "" for that case before calling GetValue, though, and changing GetValue's zero-row result to null would be a new behaviour that nobody asked for. A double zero matches what that path yields today.

Resetting _dblStandrdDev inside the guard matters because GetString does not use GetValue's return value. It calls GetValue for its side effect and then formats the field. Today the count-1 branch leaves the field untouched, and the comment in GetString has to explain that it is 0.0 only on a fresh instance. With the field assigned on every path, the cached double always matches what GetValue just returned. That comment no longer describes the code and has to be rewritten. The class header and the field's Javadoc also describe GetValue's behaviour and need a sentence each so they stay true.

For example, with a single row of 5, GetValue currently returns a Decimal 0 and GetString returns ClrDouble's text for 0.0. With the guard, GetValue returns Boxer.Box(0.0) and GetString still formats 0.0, so its text does not change. With rows 2, 4 and 6 the guard is not taken: _dTotal ends at 8, 8 / 2 is 4, and both before and after, GetValue returns a boxed 2.0 and _dblStandrdDev holds 2.0. With no rows, GetString returns "" as before, and GetValue now returns a boxed 0.0 without dividing by -1.

Several things are out of scope. Update, Clone, the struct-field helpers and the __Attrib metadata are unaffected: the field list and method signatures do not change, and the Decimal import is still needed by Update. The measure is built by name from the cube code with the usual (name, column, format) constructor, and that stays as it is.

A test should pin the new contract: feed one non-null row and assert that GetValue returns a boxed double equal to 0.0, not a Decimal. It should also cover no rows, and one row followed by a null row, asserting the same result. The existing case expecting "3" and Boxer.Box(3.0) from a multi-row input should keep passing unchanged. It is probably worth also asserting that GetString for a single row gives the same text as ClrDouble's rendering of 0.0.

@@ -2,8 +2,9 @@
  * Int32Stdev computes the sample standard deviation of an integer field over rows, using an online
  * update of count, mean and sum of squared deviations in Decimal. Update is called once per
  * non-null row and keeps _dMean and _dTotal current, so the rows are never stored. GetValue turns
- * _dTotal into sqrt(_dTotal / (n - 1)) as a double and caches it in _dblStandrdDev. GetString
- * calls GetValue first and then formats that cached double. The nested __Attrib describes the
+ * _dTotal into sqrt(_dTotal / (n - 1)) as a double and caches it in _dblStandrdDev. With fewer
+ * than two values it returns a boxed double 0.0 instead, so the result is always a boxed double.
+ * GetString calls GetValue first and then formats that cached double. The nested __Attrib describes the
  * type, its four fields and its methods to the runtime.
  */
 package DalveTia.Cube.Cell;
@@ -29,7 +30,8 @@
 {
   private static Class thisClass;
   /**
-   * Result of the latest full GetValue calculation, which GetString reads.
+   * Result of the latest GetValue call, 0.0 while fewer than two values have been seen. GetString
+   * reads it.
    */
   private double _dblStandrdDev;
   /**
@@ -91,24 +93,23 @@
     {
       return "";
     }
-    // Called for its side effect of refreshing _dblStandrdDev. With exactly one value, GetValue
-    // returns early and leaves the field as it was, 0.0 on a fresh instance.
+    // Called for its side effect of refreshing _dblStandrdDev. GetValue assigns the field on every
+    // path, including the single-value case, so the text always matches the returned value.
     GetValue();
     return ClrDouble.Static$$$toString(this._dblStandrdDev);
   }
 
   public Object GetValue()
   {
-    // With one value the divisor n - 1 would be zero, so a Decimal zero is returned instead. Note
-    // that this branch returns a Decimal, while the normal path returns a boxed double.
-    if (this._iCount == 1)
-    {
-      Decimal zero = new Decimal();
-      zero.__Ctor__(0, null);
-      return zero;
-    }
-    // The quotient is converted to double before the square root. With no values, _dTotal is zero
-    // and the divisor is -1, which gives 0.
+    // Fewer than two values carry no spread, and the divisor n - 1 would be zero or negative. The
+    // result is then a double zero, boxed like the normal path, and the cached value is reset to
+    // match so that GetString formats the same number.
+    if (this._iCount < 2)
+    {
+      this._dblStandrdDev = 0.0;
+      return Boxer.Box(this._dblStandrdDev);
+    }
+    // The quotient is converted to double before the square root.
     this._dblStandrdDev = system.Math.Sqrt(Convert.ToDouble(Decimal.op_Division((Decimal) this._dTotal.__Clone__(), Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(this._iCount - 1))));
     return Boxer.Box(this._dblStandrdDev);
   }
